On the add-room screen, the suggested room names stay exactly the same whatever the user types, so someone who has entered a few letters still has to search the whole set for a match. The suggestions should narrow to the names containing the typed text, ignoring case and surrounding spaces, with names that start with it first. If nothing matches, no suggestions appear. An empty or cleared field shows them all again, and so does tapping a suggestion, so another pick stays one tap away. The name that gets saved must not change.

The suggestions on this screen are static today. updateRoomNames takes the list it is given and passes it straight to mRecommendListAdapter, and nothing after that reacts to what is in the field. The text watcher does run on every change, but all it does with the text is copy it into mInputName, log, and go on to the clear icon. The two halves of the screen never talk to each other, except that tapping a suggestion writes into the field.

Take supplied names Balcony, Bedroom, Kitchen and Living Room. With the present lines, typing "l" sets mInputName to "l" and the list still holds all four in that order; typing "room" also leaves all four. What I want is that "l" gives Living Room and then Balcony, because the first starts with the letter and the second only contains it, and that "room" gives Bedroom and Living Room in their supplied order, since neither starts with it.

The main thing missing is memory. The activity hands the list away and keeps nothing, so once it is narrowed there is nothing to widen it from. I keep the full set in mRoomNames and compute each visible list from that, never from the previous visible one. That way deleting a letter brings names back as naturally as typing one removes them, and the filter has no history of its own to get wrong.

I could put the filtering in the adapter, perhaps through the platform's Filter machinery, but the activity already owns both the text watcher and the arrival of the names, and the adapter already accepts a new list through notifyDataSetChanged. Staying here means no change to the adapter's contract. A background filter also seems out of proportion for a set of suggested room names, which is probably a few dozen at most.

The tempting shortcut is to filter on mInputName, but its own comment says initData seeds it from KEY_NAME. A caller that passes a name there could have the suggestions narrowed by text that did not come from the field. So I keep a separate mFilterText that starts empty and is only ever written by the watcher. mInputName keeps its present assignment in the watcher, so the name given to the presenter is the same as now.

Matching should be forgiving about how people type on a phone. Both the typed text and each suggestion are trimmed and lower-cased with the device locale before comparison, so " K" finds Kitchen. Using one helper for both sides matters: if only one side were folded, locales with special casing rules could miss an obvious match. The trimming applies only to the comparison; the text in the field, spaces included, is what mInputName receives, as today.

Ordering needs a little care. A name that begins with the typed letters is almost always the one meant, so those come first, and names that merely contain them follow. Within each group I keep the supplied order, because the presenter's order probably carries some meaning and alphabetical sorting would throw it away. Two lists filled in one pass and then joined do this without a comparator.

When nothing matches, I considered falling back to the full set. It would make the list behave oddly, though: "k" gives one name, "kx" suddenly gives four. An empty list is the honest answer for someone entering a custom name, and it costs them nothing, since the suggestions are optional and clearing the field brings them back. The clear icon already calls setText with an empty string, which goes through the same watcher, so it needs no handling of its own.

Tapping a suggestion is the case that would go wrong if I did nothing. The tap calls setText with the room name, the watcher fires, and a plain filter would collapse the list to that name alone. Someone who taps Kitchen and then prefers Balcony would have to clear the field first, which today is one tap. So I record the name in mPickedRoom before setText, and while the text equals it the whole set is shown. It has to be set beforehand because the watcher runs inside setText.

As an example of that, typing "k" leaves only Kitchen, and tapping it puts "Kitchen" in the field and brings all four names back. Deleting the last letter gives "Kitche", which no longer equals the pick, so the list narrows to Kitchen again. Typing the n back restores the full list, which I find acceptable. If the activity is recreated the pick is forgotten, so a restored "Kitchen" would probably narrow the list until it is edited; I don't think that merits saved state.

Every keystroke now touches the list, so I avoid pointless refreshes. The last list given to the adapter is kept in mShownRoomNames and compared with the new result; going from "k" to "ki" yields the same single name and leaves the adapter alone. This also covers screen types for which no names ever arrive: both lists are empty, so the watcher never reaches the adapter. Each result is a fresh list, so mShownRoomNames is never altered behind the adapter's back by my own code.

Names come back through a callback, so the user may already have typed something when they land. updateRoomNames therefore stores the names and applies the current text at once, instead of flashing the whole set until the next key press. It always passes a list on, even when the result equals what is shown, as it does today. If the list it receives is null, the adapter now gets an empty list rather than null, which is a safer thing to lay out.

For callers nothing moves. AddFamilyActivity and RoomManageActivity start this activity with an Intent, and no new extra is needed from them. RoomManageTest calls save() and expects RESULT_ADD_ROOM_NAME, and neither the saving nor the result code is involved here. The tap still sets isRecommendClick where it does now, so a picked suggestion is recorded as before. One thing still to check is that the adapter is happy to be refreshed from inside its own click callback, which now happens when the tap comes from a narrowed list; that should be fine, since a click is not a layout pass.

A test should feed updateRoomNames the four names and read the adapter's data after setting text. It should pin down that "l" gives Living Room before Balcony, that "ROOM" and " room " both give Bedroom and Living Room, that "kx" gives nothing, and that an empty field gives all four in supplied order. It should also cover tapping a suggestion from a narrowed list, which must restore the full set, and names arriving after text is typed, which must appear already narrowed.

@@ -5,7 +5,8 @@
  * initMenu, which choose their buttons from it. The field mInputName is shared by the text
  * watcher, save() and the success callbacks. Save hands the name to the presenter, which answers
  * through the IUpdateNameView callbacks; each success sets an activity result and leaves through
- * ActivityUtils.back.
+ * ActivityUtils.back. The suggestions are kept whole in mRoomNames, and the list shows only those
+ * that match the text in the field.
  */
 package com.calverex.smart.family.main.view.activity;
 
@@ -45,8 +46,10 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateNameActivity extends BaseActivity implements IUpdateNameView {
     private static final String TAG = UpdateNameActivity.class.getSimpleName();
@@ -55,6 +58,24 @@
      * change replaces it.
      */
     private String mInputName = "";
+    /**
+     * The text that narrows the suggestions. Only the text watcher writes it, so a name seeded
+     * from KEY_NAME does not hide any suggestion.
+     */
+    private String mFilterText = "";
+    /**
+     * The suggestion tapped last, or null. While the field still holds exactly this name, all
+     * suggestions are shown so that another one can be picked directly.
+     */
+    private String mPickedRoom;
+    /**
+     * Every suggestion received, in the order supplied.
+     */
+    private final List<String> mRoomNames = new ArrayList<>();
+    /**
+     * The suggestions last handed to the adapter.
+     */
+    private List<String> mShownRoomNames = new ArrayList<>();
     public static final String INTENT_DATA_UPDATE_FAMILY_NAME = "updateName";
     public static final String INTENT_DATA_ADD_ROOM_ID = "addRoomId";
     public static final String INTENT_DATA_ADD_ROOM_NAME = "addRoomName";
@@ -114,6 +135,8 @@
                 // A null CharSequence leaves the previous value in place rather than clearing it.
                 if (s != null) {
                     mInputName = s.toString();
+                    mFilterText = mInputName;
+                    showMatchingRoomNames();
                 }
                 L.d(TAG, "need to show edit clear: " + !TextUtils.isEmpty(s));
                 // The clear icon is shown only while the field has text.
@@ -146,6 +169,9 @@
                 // Empty suggestions are ignored; setText updates mInputName through the watcher,
                 // and the cursor moves to the end of the inserted name.
                 if (!TextUtils.isEmpty(room)) {
+                    // Must be set before setText, because the watcher filters the suggestions
+                    // during that call.
+                    mPickedRoom = room;
                     mEditText.setText(room);
                     mEditText.setSelection(room.length());
                     isRecommendClick = true;
@@ -338,7 +364,58 @@
 
     @Override
     public void updateRoomNames(List<String> roomNames) {
-        mRecommendListAdapter.notifyDataSetChanged(roomNames);
+        mRoomNames.clear();
+        if (roomNames != null) {
+            mRoomNames.addAll(roomNames);
+        }
+        // The user may have typed something before the names arrived, so the filter applies here
+        // as well.
+        mShownRoomNames = findMatchingRoomNames();
+        mRecommendListAdapter.notifyDataSetChanged(mShownRoomNames);
+    }
+
+    /**
+     * Refreshes the suggestions after a text change. The adapter is left alone when the same
+     * names would be shown again.
+     */
+    private void showMatchingRoomNames() {
+        List<String> matches = findMatchingRoomNames();
+        if (matches.equals(mShownRoomNames)) {
+            return;
+        }
+        mShownRoomNames = matches;
+        mRecommendListAdapter.notifyDataSetChanged(matches);
+    }
+
+    /**
+     * Returns a new list with the suggestions that contain the typed text. Names starting with it
+     * come first, and each group keeps the supplied order. A blank text or an unchanged pick
+     * returns all suggestions.
+     */
+    private List<String> findMatchingRoomNames() {
+        String query = toMatchForm(mFilterText);
+        if (query.isEmpty() || mFilterText.equals(mPickedRoom)) {
+            return new ArrayList<>(mRoomNames);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String roomName : mRoomNames) {
+            int index = toMatchForm(roomName).indexOf(query);
+            if (index == 0) {
+                matches.add(roomName);
+            } else if (index > 0) {
+                innerMatches.add(roomName);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Typed text and suggestions are compared without regard to case or surrounding spaces.
+     */
+    private static String toMatchForm(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
